When a checkbox option row receives several change payloads before it is next bound, only the first one takes effect. A later text or check change is dropped, so the row can show a stale label or tick. The row should end up reflecting every pending change, with the newest value winning. If any pending payload is of an unknown type, the whole row should be bound from its model.

bindView takes CollectionsKt.firstOrNull(payloads) and casts it to Bundle if it is one, and everything after that works from this single payloadBundle. The comment above it says so plainly: only the first payload is read. That is fine for one change per layout pass, but RecyclerView collects the payloads of successive change notifications for a row and hands them over together as a list. Since createPayload stores only the values that differ, each payload is a partial description, and no single one of them can stand for the rest.

Two inputs show the fault. Suppose the list holds a Bundle with the text "Red" and then a Bundle with the checked flag true. At present payloadBundle is the first one, so the flag never reaches the row and the box keeps its old state. Suppose instead an option is ticked and unticked quickly, giving a Bundle with true and then one with false. At present the row takes true, the older value, and disagrees with its model. With the payloads joined in order, the first case yields a Bundle holding both "Red" and true, and the second yields one holding false, because putAll overwrites a key that is already there.

I join the Bundles before binding instead of looping over them and binding each in turn. The rest of bindView already decides what to do from one payloadBundle, so that variable can keep its name, type and null meaning, and the box is not flipped through intermediate states on the way to the final one. Reading only the last payload would be shorter, but it would lose the "Red" in the first example. Binding everything from the model every time would also be correct, yet it would throw away the point of createPayload.

The type check needs care once more than one element counts. An empty list must still give null and so a full bind, and so must a list whose first element is not a Bundle. A Bundle followed by something else is handled as a partial bind today; I make that a full bind too, because an unknown payload says that something changed without saying what, and the model is the safe source. Comparing the number of Bundles with the size of the list covers this. The merged Bundle is a fresh object, so the payloads handed in are not altered. The comments that describe the first-payload rule and the full-bind condition have to follow.

A test should pin down the text-then-check list, the true-then-false list, and a Bundle mixed with another type in either order, the last expecting both text and check state from the model. It should also keep the single Bundle and the empty list, which must behave as they do now: a lone Bundle merges into a copy with the same contents, and an empty list leaves payloadBundle null.

@@ -3,7 +3,8 @@
  * selection's checked flag. Its identifier comes from the option key, while equals compares the
  * wrapped selections. An item with the same key but a different text or check state therefore has
  * the same identifier yet is not equal. createPayload puts only the changed fields into a Bundle,
- * and bindView applies just those fields, doing a full bind when no Bundle payload arrives.
+ * and bindView applies the fields of all waiting Bundles, doing a full bind when there are no
+ * payloads or when any of them is not a Bundle.
  */
 package biz.i20.alridor.filter.checkbox;
 
@@ -39,6 +40,23 @@
 
     private final void bindText(CheckboxViewHolder holder, String text) {
         holder.getTextView().setText(text);
+    }
+
+    // Joins all waiting payloads into one Bundle, in list order, so that a later value replaces an
+    // earlier one for the same field. Gives null when there are no payloads or when any of them is
+    // not a Bundle, since such a payload does not tell which fields changed.
+    private final Bundle mergePayloads(List<? extends Object> payloads) {
+        List<Bundle> bundles = CollectionsKt.filterIsInstance(payloads, Bundle.class);
+        if (bundles.isEmpty() || bundles.size() != payloads.size()) {
+            return null;
+        }
+
+        Bundle merged = new Bundle();
+        for (Bundle bundle : bundles) {
+            merged.putAll(bundle);
+        }
+
+        return merged;
     }
 
     // Holds only the values of the other item that differ from this one; null when nothing differs
@@ -86,14 +104,11 @@
     @Override
     public void bindView(CheckboxViewHolder holder, List<? extends Object> payloads) {
         super.bindView(holder, payloads);
-        // Only the first payload is read; a payload of any other type is treated as if there were
-        // none.
-        Object payload = CollectionsKt.firstOrNull(payloads);
-        boolean isBundle = payload instanceof Bundle;
-        Bundle payloadBundle = (Bundle) (!isBundle ? null : payload);
+        // Several changes can be waiting for one bind, each payload holding only its own fields.
+        Bundle payloadBundle = mergePayloads(payloads);
         boolean checked;
-        // Without a Bundle payload the row is fully rebound from the model, setting both text and
-        // check state.
+        // Without a usable merged payload the row is fully rebound from the model, setting both
+        // text and check state.
         if (payloadBundle == null) {
             bindText(holder, ((FilterCheckboxOption) ((FilterOptionSelection) getModel()).getOption()).getText());
             checked = ((FilterOptionSelection) getModel()).isChecked();
